Code that draws or compares a selection has no dependable way to get its expression numbers. Values can only be read by row and column, and an id without a row or column resolves to position 0, so an unknown gene silently shows another gene's data. The highest and lowest values describe only the whole data set, even when a few genes or experiments are active. Let callers read values by id with missing data recognisable, get the active selection's values and range, and average a group of genes per active experiment. Existing methods must keep their current results.

The data object holds a matrix of experiment values, two maps from id to position, and two lists with the active gene and experiment ids. What is absent is anything that joins them. A caller that wants the number for one gene in one experiment has to turn both ids into positions and then call getExpValue(int row, int col), which simply returns expValues[row][col].

The first step of that route is the weak one. As its comment says, getGeneIndex prints a message for an unknown id and returns 0, which is also the index of the first row. getExpIndex does the same for columns. The printed message goes to the console, while the caller receives a perfectly ordinary number and has no way to tell that it belongs to something else.

A small example makes this concrete. Say g1 is row 0 and g2 is row 1, e1 is column 0 and e2 is column 1, and the matrix is 1.0 and 5.0 for g1, 3.0 and -2.0 for g2. Asking for g9 in e1 today means index 0 for the gene, index 0 for the experiment, and the answer 1.0, which is g1's value. With a lookup by id, the same question gives NaN.

The second gap is the range. maxExpValue and minExpValue are plain fields that are returned as they were set, so they say nothing about the current selection. If they hold 5.0 and -2.0 for the matrix above and only e1 is active for both genes, the values in view run from 1.0 to 3.0, yet the only range on offer is still -2.0 to 5.0. A colour scale built on it wastes most of its span.

The obvious alternative is to make getGeneIndex and getExpIndex return -1 for an unknown id. I reject that because callers probably feed the result straight into the matrix, and a wrong number would become an ArrayIndexOutOfBoundsException in the middle of drawing. The int methods therefore keep their answers, and their comments point to the lookup by id for cases where the id may be unknown.

The other alternative is to let getMaxExpValue and getMinExpValue follow the selection. That changes the meaning of numbers that other code may already rely on, for instance to keep one scale across several views or to write them back out. I prefer separate methods, getActiveMaxExpValue and getActiveMinExpValue, and a short description on each existing getter saying that it covers the complete data set.

For the lookup by id I overload getExpValue with two String parameters. It reads both maps directly instead of going through the index methods, so it neither prints nor falls back to 0. NaN is the natural marker for absence in a float: no ordinary measurement equals it, and it cannot be mistaken for a real zero, which is a legitimate expression value. A caller has to test it with Float.isNaN, so the description says plainly when it is returned.

On top of that sits getExpProfile, which gives one gene's values over the active experiments in their active order. The length always equals the number of active experiments, so a position in the array matches a position in the id list. An unknown gene yields a profile full of NaN rather than a shorter array or null, which keeps grids rectangular. getActiveExpValues then builds one such profile per active gene, and its rows line up with the active gene ids in the same way.

The matrix returned for the selection is a fresh array. Handing out rows of expValues itself would be impossible anyway once columns are reordered or left out, and a copy means a visualiser can normalise the numbers in place without damaging the data set. The cost is one pass over the selection per call. I do not store the result, because the Vector behind the active ids can be changed by whoever holds it and a stored copy would go stale unnoticed.

The group average is what a module view needs: one summary row for many genes. getMeanExpProfile takes a Vector of gene ids, the type the active id lists already have. It skips NaN entries, so a gene without a row does not pull the mean in any direction. With g1, g2 and g9 over e1 and e2, averaging through the index methods counts g1 twice and gives about 1.67 and 2.67, whereas the new method gives 2.0 and 1.5. When no gene has a value for an experiment, that position is NaN, not 0. The sum is kept in a double so that large groups do not lose precision along the way.

The range needs a decision for an empty selection, or one in which nothing has a value. Starting from positive and negative infinity, the minimum stays above the maximum if no number is ever seen. Returning infinities or NaN would leave a colour scale unusable, so in that case I fall back to minExpValue and maxExpValue. NaN entries need no separate test, because any comparison with NaN is false and they never replace either bound.

Both getters share a private helper that returns the pair, so the two ends can never follow different rules. Asking for both walks the selection twice, which I accept for the sake of two getters that mirror the existing pair. If drawing turns out to ask for them per cell, the caller should read them once before its loop.

One precondition stays as it is. If ids are registered in the maps before the matrix is set, a lookup by id fails just as the lookup by position does, since it ends in the same array access. I would rather see that surface than have it hidden as missing data, because it points to a mistake in loading order, not to a gap in the measurements. The heatmap over all modules already takes its experiments from getActiveExpList, so it is a likely first user, but moving it over is a separate step.

Tests should use a small matrix like the one above. They should pin that an unknown gene and an unknown experiment each give NaN while getGeneIndex still answers 0, that rows and columns follow the active ids after these are reordered, and that changing the returned matrix leaves the stored one untouched. The mean should be checked with an unknown id in the group and with no known id at all. For the range, the cases are a narrowed selection, a NaN inside it, and an empty selection that gives the values of the complete data set.

@@ -50,7 +50,8 @@
 	private HashMap<String, Integer> expIndex = new HashMap<String, Integer>();
 	//the experiment values
 	private float [][] expValues;
-	//the max and min experiment value
+	//the max and min experiment value of the complete data set, independent of the active genes and
+	//experiments
 	private float maxExpValue,minExpValue;
 	//the activation threshold
 	private float motifScoreThreshold, regulatorScoreThreshold;
@@ -780,6 +781,20 @@
 	}
 	
 	/**
+	 * Returns the experiment values of the active genes and experiments. Row i belongs to the gene
+	 * at position i of the active gene id's, column j to the experiment at position j of the active
+	 * experiment id's. Values that do not exist are NaN.
+	 * @return Returns a new array; changing it does not change the values of this data object.
+	 */
+	public float[][] getActiveExpValues() {
+		float[][] result = new float[activeGeneListId.size()][];
+		for(int i = 0; i<activeGeneListId.size(); i++) {
+			result[i] = getExpProfile(activeGeneListId.get(i));
+		}
+		return result;
+	}
+	
+	/**
 	 * sets the new activeExpList
 	 * @param expList the id's of the expList in a Vector
 	 */
@@ -888,6 +903,7 @@
 		
 	public int getGeneIndex(String id) {
 		// An unknown id prints a message and returns 0, which is also the index of the first row.
+		// Use getExpValue(String, String) to read a value when the id may be unknown.
 		if(geneIndex.get(id)!= null) {
 			return geneIndex.get(id).intValue();
 		}
@@ -908,7 +924,7 @@
 		
 	public int getExpIndex(String id) {
 		// An unknown id prints a message and returns 0, which is also the index of the first
-		// column.
+		// column. Use getExpValue(String, String) to read a value when the id may be unknown.
 		if(expIndex.get(id)!= null) {
 			return expIndex.get(id).intValue();
 		}
@@ -947,18 +963,120 @@
 	public float getExpValue(int row,int col) {
 		return expValues[row][col];
 	}
-
+	
+	/**
+	 * Returns the experiment value for the given gene and experiment.
+	 * @param geneId The id of the gene.
+	 * @param expId The id of the experiment.
+	 * @return Returns the value or NaN if the gene has no row or the experiment has no column.
+	 */
+	public float getExpValue(String geneId, String expId) {
+		// The maps are read directly, because getGeneIndex and getExpIndex answer 0 for an unknown
+		// id and would lead to the value of another gene or experiment.
+		Integer row = geneIndex.get(geneId);
+		Integer col = expIndex.get(expId);
+		if(row == null || col == null) {
+			return Float.NaN;
+		}
+		return getExpValue(row.intValue(), col.intValue());
+	}
+	
+	/**
+	 * Returns the values of one gene for the active experiments, in the order of their id's.
+	 * @param geneId The id of the gene.
+	 * @return Returns one value for each active experiment, NaN where no value exists.
+	 */
+	public float[] getExpProfile(String geneId) {
+		float[] result = new float[activeExpListId.size()];
+		for(int i = 0; i<activeExpListId.size(); i++) {
+			result[i] = getExpValue(geneId, activeExpListId.get(i));
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the mean value of a group of genes for each active experiment.
+	 * @param geneIds The id's of the genes, for example those of one module.
+	 * @return Returns one mean for each active experiment, NaN where none of the genes has a value.
+	 */
+	public float[] getMeanExpProfile(Vector<String> geneIds) {
+		float[] result = new float[activeExpListId.size()];
+		for(int i = 0; i<activeExpListId.size(); i++) {
+			double sum = 0;
+			int count = 0;
+			for(int k = 0; k<geneIds.size(); k++) {
+				float value = getExpValue(geneIds.get(k), activeExpListId.get(i));
+				// Missing values are left out of the mean instead of counting as 0.
+				if(!Float.isNaN(value)) {
+					sum += value;
+					count++;
+				}
+			}
+			result[i] = (count == 0) ? Float.NaN : (float)(sum/count);
+		}
+		return result;
+	}
+	
+	/**
+	 * Finds the lowest (index 0) and the highest (index 1) value of the active genes and
+	 * experiments.
+	 */
+	private float[] findActiveExpRange() {
+		float min = Float.POSITIVE_INFINITY;
+		float max = Float.NEGATIVE_INFINITY;
+		// Comparisons with NaN are always false, so missing values never become a bound.
+		for(float[] row : getActiveExpValues()) {
+			for(float value : row) {
+				if(value<min) {
+					min = value;
+				}
+				if(value>max) {
+					max = value;
+				}
+			}
+		}
+		// No value was found, so the range of the complete data set is used.
+		if(min>max) {
+			return new float[]{minExpValue, maxExpValue};
+		}
+		return new float[]{min, max};
+	}
+
+	/**
+	 * Returns the highest experiment value of the complete data set.
+	 * @return Returns the value that was set with setMaxExpValue.
+	 */
 	public float getMaxExpValue() {
 		return maxExpValue;
 	}
+	
+	/**
+	 * Returns the highest experiment value of the active genes and experiments.
+	 * @return Returns the highest active value or getMaxExpValue if there is no active value.
+	 */
+	public float getActiveMaxExpValue() {
+		return findActiveExpRange()[1];
+	}
 
 	public void setMaxExpValue(float maxExpValue) {
 		this.maxExpValue = maxExpValue;
 	}
 
+	/**
+	 * Returns the lowest experiment value of the complete data set.
+	 * @return Returns the value that was set with setMinExpValue.
+	 */
 	public float getMinExpValue() {
 		return minExpValue;
 	}
+	
+	/**
+	 * Returns the lowest experiment value of the active genes and experiments.
+	 * @return Returns the lowest active value or getMinExpValue if there is no active value.
+	 */
+	public float getActiveMinExpValue() {
+		return findActiveExpRange()[0];
+	}
 
 	public void setMinExpValue(float minExpValue) {
 		this.minExpValue = minExpValue;
